The pending evaluation list does not tell the user what there is to evaluate. Every order card shows the same number of product rows, one for each order in the whole list, and none of them carries the picture or name that the screen already holds. The cards also make no distinction between actions that still make sense and those that do not, such as paying or cancelling. Each card should show its own product with picture and name, and offer only evaluating and viewing details. Filling the list again should not repeat orders.

The list is built in setupList. For each index it creates a VpGrBean, gives it images[i] and titles[i], and adds it to beans, which backs orderAdapter. In the same pass it adds the literal string "i" to detailItems. So two collections grow side by side: one holds real content per order, the other holds placeholders.

The trouble starts in the card's convert. It receives a VpGrBean called item and never reads it. The nested list gets a new EvaluationOrderDetailAdapter over detailItems, which belongs to the fragment and not to the order. The picture and title therefore stop at the bean, and what reaches the nested rows is the string "i".

The detail adapter's convert has the same gap one level down. It looks up the picture view and the title view and sets neither, so whatever the row layout contains by default is what the user sees. Even with a sensible item it would have nothing to show, because its type is String and the only value is the placeholder.

Take index 2 as an example. Today the bean for that order gets the title "得雨生态园", but its card shows four rows, because detailItems has four entries once the loop finishes, and no row is given that name. Under the new code the card for index 2 receives a list with a single OrderProduct holding images[2] and "得雨生态园", so it shows one row, with that picture and that name set.

Over the whole screen, four ids in images give four cards now and four cards afterwards. The nested rows go from sixteen to four. The sixteen come purely from the length of the shared list: a fifth sample order would add a row to every card, which shows that the row count measures the wrong thing.

The smallest repair would be to pass the bean to the detail adapter and read it there. I prefer a small type of my own, OrderProduct, with the drawable id and the name as final fields. It describes a product row and nothing else, and it keeps the fragment from leaning on a bean in the main package for something only this screen needs. With that, the VpGrBean import has no further use here.

For the order itself I do not introduce another class. Right now an order carries nothing except its products, so the outer adapter can work on a list of OrderProduct per card. That also allows an order with several products without touching either adapter: the nested list simply gets as many rows as the order has products. If a total or a status arrives later, that is the moment to give the order its own type.

The fields beans and detailItems both go. The comment on beans says that setupList only appends, so a second call leaves eight cards where there should be four. Making the list of orders local to setupList solves this without a clearing step: each call builds a fresh list of four, creates a fresh adapter over it and hands that to evaluation_list. Nothing else in setupList needs the list after the adapter has it.

The second half is the actions. The card looks up eight of them, from cancelling and paying to evaluating and viewing details, and does nothing with any. For an order that only awaits evaluation, cancelling, paying and confirming receipt are behind the user. Deleting, refunding and tracking the delivery are a matter of judgement, but this list exists to get orders evaluated, so I hide those three as well and keep evaluating and viewing details.

I put the six ids to hide in a constant array, HIDDEN_ACTIONS, and loop over it in convert. The alternative is six local variables each followed by its own setVisibility call, which is longer and buries the decision. In an array the decision reads as one list, with the existing Chinese comments kept beside each id, and moving an action back is a matter of taking one entry out.

I use GONE and not INVISIBLE, since an invisible action would still take up its space among the remaining ones. The two offered actions are set to VISIBLE explicitly, because I do not want to depend on what item_order_list declares as their default. Every card gets the same treatment on each convert call, so a recycled card cannot end up with the wrong set of actions.

The detail adapter is still created on every convert call. It would be tempting to share one, but now that each order has its own products a shared adapter would be wrong: a recycled card must switch to the rows of the order it currently represents. With four orders of one product each, the cost is negligible.

Some things stay open. Colour, quantity and price have no data in this fragment, so their lookups remain and those views keep what the layout gives them; the same goes for the card's total. I prefer that to making up numbers. The offered actions also get no click handling here, since nothing in this code says where they should lead. What still has to be checked on a device is whether the nested list shrinks to one row, which probably depends on how view_list_ty is declared in the layout.

A test should pin down that the outer adapter has four items after setupList, and still four after a second call. It should check that the nested adapter of each card has exactly one item, and that the row for index 2 shows "得雨生态园". For the actions, it should bind a card and verify that the six ids in HIDDEN_ACTIONS are GONE while the other two are VISIBLE, including on a card whose view is reused.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of order cards built from arrays held in the class. initData calls setupList, which
- * turns the parallel images and titles arrays into VpGrBean rows, adds one entry to detailItems
- * per row, and then attaches an adapter to the bound evaluation_list. Each order card holds its
- * own nested ListView, fed by a fresh EvaluationOrderDetailAdapter over the shared detailItems
- * list, so every card shows the same number of detail rows. evaluation_list must already be bound
+ * turns the parallel images and titles arrays into one list of OrderProduct per order, and then
+ * attaches an adapter to the bound evaluation_list. Each order card holds its own nested ListView,
+ * fed by a fresh EvaluationOrderDetailAdapter over the products of that order, and offers only
+ * evaluating the order and viewing its details. evaluation_list must already be bound
  * when initData runs, or setAdapter throws a NullPointerException.
  */
 package com.torvelio.goworld.greenmall;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,7 +20,6 @@
 import com.torvelio.base.widgets.BaseListAdapter;
 import com.torvelio.base.widgets.CommonViewHolder;
 import com.torvelio.goworld.R;
-import com.torvelio.goworld.main.bean.VpGrBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +29,25 @@
  */
 
 public class PendingEvaluationOrderFragment extends BaseFragment {
-    private BaseListAdapter<VpGrBean> orderAdapter = null;
+    /**
+     * Actions of an order card that are not offered while the order only awaits its evaluation.
+     */
+    private static final int[] HIDDEN_ACTIONS = {
+            //取消订单
+            R.id.item_order_tv_cancledd,
+            //去付款
+            R.id.item_order_tv_gofk,
+            //删除订单
+            R.id.item_order_tv_deletedd,
+            //申请退款
+            R.id.item_order_tv_shentk,
+            //查看物流
+            R.id.item_order_tv_lookwl,
+            //确认收货
+            R.id.item_order_tv_quesh
+    };
+
+    private BaseListAdapter<List<OrderProduct>> orderAdapter = null;
 
     /**
      * The companion ViewBinder fills this from the view with id order_list, which must exist in
@@ -50,17 +68,6 @@
             "古\u5610民俗博览区", "景德镇陶瓷馆",
             "得雨生态园", "三宝国际陶艺村"
     };
-    /**
-     * Rows backing orderAdapter; setupList only appends, so each further call adds four more
-     * beans.
-     */
-    private List<VpGrBean> beans = new ArrayList<>();
-
-    /**
-     * Holds one placeholder per order card; its size sets the row count of every nested detail
-     * list.
-     */
-    private List<String> detailItems = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -78,51 +85,44 @@
 
 
     /**
-     * Example: images holds four ids, so the loop makes four beans and four detailItems entries,
-     * giving four order cards with four detail rows each, sixteen detail rows in all.
+     * Example: images holds four ids, so the loop makes four orders with one product each, giving
+     * four order cards with one detail row each. The orders are built afresh on every call, so a
+     * further call shows the same four cards again.
      */
     private void setupList() {
 
-
+        List<List<OrderProduct>> orders = new ArrayList<>();
         for (int i = 0; i < images.length; i++) {
-            detailItems.add("i");
-            VpGrBean bean = new VpGrBean();
-            bean.setImg(images[i]);
-            bean.setTitle(titles[i]);
-            beans.add(bean);
+            List<OrderProduct> products = new ArrayList<>();
+            products.add(new OrderProduct(images[i], titles[i]));
+            orders.add(products);
         }
-        orderAdapter = new BaseListAdapter<VpGrBean>(getActivity(), beans, R.layout.item_order_list) {
+        orderAdapter = new BaseListAdapter<List<OrderProduct>>(getActivity(), orders, R.layout.item_order_list) {
             @Override
-            public void convert(CommonViewHolder holder, VpGrBean item) {
+            public void convert(CommonViewHolder holder, List<OrderProduct> products) {
                 TextView itemOrderTvDdType = holder.getView(R.id.item_order_tv_dd_type);
 
                 ListView detailList = holder.getView(R.id.view_list_ty);
-                // A new detail adapter is made on each convert call, and every one of them reads
-                // the same detailItems list.
-                detailList.setAdapter(new EvaluationOrderDetailAdapter(getActivity(), detailItems, R.layout.item_green_orderdetail));
+                // A new detail adapter is made on each convert call, because a recycled card has
+                // to switch to the products of the order it now shows.
+                detailList.setAdapter(new EvaluationOrderDetailAdapter(getActivity(), products, R.layout.item_green_orderdetail));
 
 
                 //总价
                 TextView itemOrderTvJjsp = holder.getView(R.id.item_order_tv_jjsp);
                 TextView itemOrderTvSumprice = holder.getView(R.id.item_order_tv_sumprice);
-                //取消订单
-                TextView itemOrderTvCancledd = holder.getView(R.id.item_order_tv_cancledd);
-                //去付款
-                TextView itemOrderTvGofk = holder.getView(R.id.item_order_tv_gofk);
-                //删除订单
-                TextView itemOrderTvDeletedd = holder.getView(R.id.item_order_tv_deletedd);
-                //申请退款
-                TextView itemOrderTvShentk = holder.getView(R.id.item_order_tv_shentk);
-                //查看物流
-                TextView itemOrderTvLookwl = holder.getView(R.id.item_order_tv_lookwl);
-                //确认收货
-                TextView itemOrderTvQuesh = holder.getView(R.id.item_order_tv_quesh);
+                for (int actionId : HIDDEN_ACTIONS) {
+                    View action = holder.getView(actionId);
+                    action.setVisibility(View.GONE);
+                }
                 //评价
 
                 TextView itemOrderTvPj = holder.getView(R.id.item_order_tv_pj);
+                itemOrderTvPj.setVisibility(View.VISIBLE);
                 //查看详情
 
                 TextView itemOrderTvLookdetail = holder.getView(R.id.item_order_tv_lookdetail);
+                itemOrderTvLookdetail.setVisibility(View.VISIBLE);
             }
         };
         // evaluation_list must be bound by now; otherwise this call throws a NullPointerException.
@@ -131,23 +131,38 @@
     }
 
     /**
-     * Adapter for the product rows nested in an order card, one row per detailItems entry, laid
-     * out with item_green_orderdetail.
+     * One product of an order: the drawable id of its picture and its name.
      */
-    private class EvaluationOrderDetailAdapter extends BaseListAdapter<String> {
+    private static class OrderProduct {
+        final int img;
+        final String title;
 
-        public EvaluationOrderDetailAdapter(Context context, List<String> listBeans, int layoutId) {
+        OrderProduct(int img, String title) {
+            this.img = img;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Adapter for the product rows nested in an order card, one row per product of that order,
+     * laid out with item_green_orderdetail.
+     */
+    private class EvaluationOrderDetailAdapter extends BaseListAdapter<OrderProduct> {
+
+        public EvaluationOrderDetailAdapter(Context context, List<OrderProduct> listBeans, int layoutId) {
             super(context, listBeans, layoutId);
         }
 
         @Override
-        public void convert(CommonViewHolder holder, String item) {
+        public void convert(CommonViewHolder holder, OrderProduct item) {
 
 //            产品图片
             ImageView itemGreenOrderdetailImg = holder.getView(R.id.item_green_orderdetail_img);
+            itemGreenOrderdetailImg.setImageResource(item.img);
 //            产品名字
 
             TextView itemGreenOrderdetailTvTitle = holder.getView(R.id.item_green_orderdetail_tv_title);
+            itemGreenOrderdetailTvTitle.setText(item.title);
 //            颜色
             TextView itemGreenOrderdetailTvColor = holder.getView(R.id.item_green_orderdetail_tv_color);
 //            数量
